Confirming the multiple-choice dialog crashes the app when a selected row no longer has an option behind it. Confirm should then close the dialog, leave the caller's current choice untouched and record a diagnosable warning. Confirming a valid selection must work as before.

On confirm, each position from `mAdapter.getSelectPosition()` is used directly as an index into `options`. Nothing checks that the index still fits, so a single stale position throws an IndexOutOfBoundsException inside the click handler, before either `onItemSelect` or `dismiss` is reached. The adapter and `options` are two separate sources read at different times. Callers such as the home provider pass in a list of their own, so it can probably shrink while the dialog is open, though I have not confirmed that any caller does this.

The smallest remedy would be to skip positions that do not fit and report the rest. I don't want that: the listener would receive a shortened list that looks exactly like a deliberate choice, and an empty one would look like a clear. Treating the whole confirmation as failed is safer. The caller keeps what it had, the dialog closes because its rows are out of date anyway, and a warning names the unmatched positions and the current option count. The user gets no visible message, which I accept here, since a proper one would need a new string resource.

With options A, B, C and positions 0 and 2, the listener gets A and C both now and afterwards. If the list has shrunk to A and B, position 2 throws today. With the check, 2 is collected as unmatched, the warning gives a size of 2, the listener is not called and the dialog is dismissed. An empty selection still reports an empty list, as does a null `options`, because neither produces an unmatched position.

The check covers range only: if the list is reordered, or shrinks while the position still fits, the wrong option can still be returned. Tests should pin the valid case, the shrunken list with no callback and a dismissed dialog, and the empty selection. The header comment also needs to mention this second case in which nothing is reported.

@@ -5,10 +5,11 @@
  * isCheckedOption, and adapter positions match indices in options. Row taps only change the
  * selection inside the adapter. The confirm button maps the selected positions back to options and
  * hands them to the listener set by setOnItemSelectInter, while clear hands over an empty list.
- * With no listener set, nothing is reported.
+ * With no listener set, or when a confirmed position has no matching option, nothing is reported.
  */
 package com.rendazo.android.saas.base.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,14 +86,27 @@
 
             R.id.sure_tv -> {
                 val list = arrayListOf<T>()
+                val unmatched = arrayListOf<Int>()
                 // Each selected position indexes options, so [A, B, C] with positions 0 and 2
                 // yields [A, C], and nothing is added when options is null.
                 mAdapter.getSelectPosition().forEach {
                     options?.let { optionList ->
-                        optionList[it]?.let { option -> list.add(option) }
+                        if (it in optionList.indices) {
+                            optionList[it]?.let { option -> list.add(option) }
+                        } else {
+                            unmatched.add(it)
+                        }
                     }
                 }
-                selectListener?.onItemSelect(list)
+                if (unmatched.isEmpty()) {
+                    selectListener?.onItemSelect(list)
+                } else {
+                    // A partial list would look like a deliberate choice, so report nothing.
+                    Log.w(
+                        "MultipleDialog",
+                        "Selection not reported: no option at positions $unmatched, options size is ${options?.size}"
+                    )
+                }
                 dialog?.dismiss()
             }
 
